When the notification details screen gives up on its list, it only sets infoLiveData to true, so nobody can tell whether the observer service was disconnected or the computed count went negative. A load that runs without the service's notification map is equally silent. Make logcat explain each outcome with the counts behind it, never notification content, and keep the screen's behaviour as it is.

Two different situations end in the same assignment, viewModel.infoLiveData.value = true. One is a service instance that exists while isConnected is false, and the other is a notificationCount below zero after a load. Observers receive only the boolean, so the cause is lost as soon as it is set. There is also a quieter case: when fromSystemNotificationMap is null, the count is not recomputed, and whatever notificationCount already holds is published with the freshly loaded items. Someone looking at a count that does not match the list has nothing to go on.

I want the reason to be recorded where the decision is made. Both give-up paths can go through one small private function, skipDetails, which takes a reason, logs a warning and then sets infoLiveData to true. Putting a separate log call next to each assignment would also work, but then the message and the assignment could drift apart. Carrying the reason inside infoLiveData would be more invasive, because the live data comes from a view model that the host activity probably observes too, and its boolean value has to stay as it is.

For the count itself, I read the sizes of cleanableNotifications and groupedNotifications into locals, subtract them and log both sizes with the result. The logged numbers are then exactly the ones used in the subtraction. With 2 cleanable and 3 grouped notifications, the present code computes -1, sets infoLiveData to true and logs nothing. With the new lines the result is the same, but a debug message gives cleanable=2, grouped=3, count=-1, and a warning says the details are not shown because the count is -1, along with the number of loaded items. With 12 and 3, the count is still 9 and is published as before, now with a debug message that gives the count and the item count.

The null map deserves a warning and not a debug message, because the published count may be stale. If notificationCount still holds 0 and five items load, the screen publishes 0 with five items today, and it continues to do so; the log now says that the count stays at 0 and that five items are published. I leave that mismatch alone, since correcting it would change what the user sees. Only sizes and service state go into the messages, because notification titles and texts are private data that does not belong in logcat.

A test should pin down that a disconnected service and a negative count each still set infoLiveData to true, with warnings that differ in their reason. It should also check that a null map leaves the count untouched and produces its own warning, and that a count of exactly 0 still publishes the list, since the condition remains notificationCount >= 0.

@@ -10,6 +10,7 @@
 package com.welrivo.smart.alban.function.clean.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,7 @@
         val service = MaxCNotificationCleanerObserverService.instance
         // A null instance does not stop here, so loading still runs without a service.
         if (service != null && service.isConnected.not()) {
-            viewModel.infoLiveData.value = true
+            skipDetails("observer service is not connected")
             return
         }
 
@@ -121,17 +122,40 @@
             if (fromSystemNotificationMap != null) {
                 // Example: 12 cleanable and 3 grouped notifications give a count of 9; more groups
                 // than cleanable entries makes it negative.
-                notificationCount = viewModel.cleanableNotifications.size - viewModel.groupedNotifications.size
+                val cleanableCount = viewModel.cleanableNotifications.size
+                val groupedCount = viewModel.groupedNotifications.size
+                notificationCount = cleanableCount - groupedCount
+                Log.d(
+                    TAG,
+                    "Count recomputed: cleanable=$cleanableCount, grouped=$groupedCount, count=$notificationCount"
+                )
+            } else {
+                // The count may not match the loaded items in this case.
+                Log.w(TAG, "No notification map from the observer service, count stays at $notificationCount")
             }
             // A negative count publishes nothing and instead sets infoLiveData to true, as the
             // disconnected-service case does.
             if (notificationCount >= 0) {
+                Log.d(TAG, "Publishing details: count=$notificationCount, items=${items.size}")
                 // Uses the device's default locale, so the digits follow its number format.
                 countText.value = String.format(Locale.getDefault(), "%1\$d", notificationCount)
                 itemsState.value = items.toList()
             } else {
-                viewModel.infoLiveData.value = true
+                skipDetails("count is $notificationCount with ${items.size} loaded items")
             }
         }
     }
+
+    /**
+     * Sets infoLiveData to true instead of showing the list. The reason is logged because
+     * observers only receive the boolean; it must not contain notification content.
+     */
+    private fun skipDetails(reason: String) {
+        Log.w(TAG, "Notification details not shown: $reason")
+        viewModel.infoLiveData.value = true
+    }
+
+    private companion object {
+        const val TAG = "NotificationDetails"
+    }
 }
